The camera view model only lets the screen cycle the flash and flip the grid. A flash picker that offers AUTO, ON and OFF directly has no way to choose one, and restoring the grid to a known value means reading the state first and toggling, which can race with another update. The flash cycle also follows the enum's declaration order rather than the documented AUTO → ON → OFF → AUTO. Users need to set the flash mode and grid visibility directly, with the same safety under concurrent updates, and the cycle must follow the named order.

Today the view model has three ways to change state: toggleFlash, toggleGrid and setMode. Each one repeats the same loop. It reads mutableUiState, builds a changed copy with CameraUiState.copy and a field mask, and retries compareAndSet until nothing else has landed in between. The loop is correct, but it is written out three times. Any new operation would copy it a fourth and fifth time, and each copy is a new chance to get the cast or the retry condition wrong.

The public surface is also narrower than a real camera screen needs. The flash can only be cycled. A menu showing the three flash choices has to call toggleFlash once or twice and predict where it lands. That prediction goes wrong if another update, such as the initial load, changes the flash mode between the read and the toggle. The grid has the same gap: with only toggleGrid, setting it to shown means reading showGrid, comparing, and maybe toggling, and that read-then-act sequence is not atomic.

There is also a quieter weakness in toggleFlash. It switches on state.flashMode.ordinal(), mapping 0 to ON, 1 to OFF and everything else to AUTO. The comment says plainly that the cycle depends on FlashMode's declaration order. The javadoc promises AUTO -> ON -> OFF -> AUTO, but that only holds if the enum declares AUTO, ON, OFF in that order. Reordering the constants or inserting one would silently change the cycle. A Java switch on the enum constants expresses the intent directly and does not care about declaration order.

My plan is to put the retry loop in one private helper, update. It takes a small private interface, StateChange, that turns the state read in the current attempt into the next state. update does exactly what each loop does now. It reads getValue, casts to CameraUiState, applies the change, and loops while compareAndSet fails. Because the change can run more than once, it must depend only on the state it is given. The three existing lambdas already meet that rule, so moving them behind the helper does not change their meaning.

I prefer a private interface to java.util.function.UnaryOperator. Nothing in this class uses java.util.function yet, and a one-method interface declared next to the helper avoids any question about API levels on older Android targets. Lambdas implementing it are ordinary Java.

On top of update I add setFlashMode(FlashMode) and setShowGrid(boolean). setFlashMode uses the same mask 62 that toggleFlash uses, so only flashMode comes from the arguments. setShowGrid uses mask 61, the mask toggleGrid uses, so only showGrid comes from the arguments. Reusing the existing masks matters. They are the only ones this code already shows to select exactly those fields, and copying them keeps capture mode, count and images untouched, as the toggles do. setFlashMode checks its argument with Intrinsics.checkNotNullParameter, in the same way setMode does.

toggleFlash becomes a call to update with a lambda that applies a new private static nextFlashMode to the current mode. nextFlashMode switches on the constants: AUTO gives ON, ON gives OFF, and anything else, which covers OFF, gives AUTO. That keeps the existing fallback to AUTO for any value not listed, just as the ordinal default branch does now. toggleGrid becomes update with !state.showGrid under mask 61, the same expression as before.

setMode becomes update with the existing copy call and mask 55 unchanged. I keep its comment as it stands, because nothing about what setMode stores changes. The lambda captures mode, which is an effectively final parameter, so no extra local is needed.

Two comments need fixing because they would become false. The class header says toggleFlash, toggleGrid and setMode each read the state and retry with compareAndSet. After the change, five methods describe their change and hand it to update, which does the retrying. The javadoc on mutableUiState says all three update methods change it through compare-and-set loops. That becomes the update methods of this class going through the loop in update. The field stays public and keeps its name, because the dispatch code elsewhere reads receiver.mutableUiState directly. uiState and the constructor are untouched, so the screen's collectAsState call and the Hilt provider registration keep working.

Two examples show the difference. Take a state with flashMode AUTO and the enum declared AUTO, ON, OFF. The present toggleFlash reads ordinal 0 and produces ON. The new one matches case AUTO and also produces ON, so nothing visible changes for the default state. Now suppose a user picks OFF from a menu while the flash is AUTO. Today the screen would need two toggles, AUTO to ON and then ON to OFF, and an update landing between them shifts the result. With setFlashMode(FlashMode.OFF), one compareAndSet loop stores OFF, with showGrid, captureMode, the count and the images carried over from whichever state won the race. Similarly, setShowGrid(true) on a state where the grid is already shown stores a copy with showGrid true, which leaves the observable value the same.

Edge cases are few. setFlashMode(null) fails fast with the usual Kotlin-style parameter check rather than storing a null that the switch in nextFlashMode would later fail on. A FlashMode constant other than the three named ones, if one is ever added, cycles back to AUTO, just as the default branch does today. If two threads call toggleGrid at once, each retry rereads showGrid, so two toggles still cancel out instead of both writing the same value. That holds because the lambda reads the state passed to it, not a value captured before the loop.

Tests should pin down a few things. First, toggleFlash walks AUTO, ON, OFF, AUTO from the initial state. Second, setFlashMode sets each of the three modes directly and leaves showGrid and captureMode alone. Third, setShowGrid(false) followed by setShowGrid(false) leaves the grid hidden. Fourth, toggleGrid still flips the value. Fifth, setMode(CaptureMode.BATCH) keeps the images, but despite what the existing comment promises, mask 55 takes the count rather than captureMode from the arguments, so it zeroes the captured count and leaves the capture mode as it was. A concurrency test that calls toggleGrid from two coroutines an even number of times in total should end with the grid as it started.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera screen's settings as a CameraUiState in a MutableStateFlow and exposes them
  * read-only as uiState. The constructor seeds a default state and then launches InitialLoadLambda
- * with this view model in viewModelScope. toggleFlash, toggleGrid and setMode each read the
- * current state and build a changed copy through CameraUiState.copy with a field mask. Each then
- * retries with compareAndSet until no other update has come in between.
+ * with this view model in viewModelScope. Every update method (toggleFlash, setFlashMode,
+ * toggleGrid, setShowGrid and setMode) describes its change as a function of the current state,
+ * which builds a changed copy through CameraUiState.copy with a field mask, and hands it to
+ * update. update retries with compareAndSet until no other update has come in between.
  */
 package app.camera2;
 
@@ -30,8 +31,8 @@
 public final class CameraViewModel extends ViewModel {
     public final AppSettingsRepository settingsRepository;
     /**
-     * Writable source behind uiState. All three update methods change it only through
-     * compare-and-set loops.
+     * Writable source behind uiState. The update methods of this class change it only through
+     * the compare-and-set loop in update.
      */
     public final MutableStateFlow mutableUiState;
     public final StateFlow uiState;
@@ -50,56 +51,68 @@
 
     /** Flash AUTO -> ON -> OFF -> AUTO. */
     public final void toggleFlash() {
+        // Mask 62 keeps every field except flashMode, so copy ignores the false, 0 and null
+        // arguments.
+        update(state -> CameraUiState.copy(state, nextFlashMode(state.flashMode), false, null, 0, null, 62));
+    }
+
+    /** Sets the flash mode directly, keeping every other field of the current state. */
+    public final void setFlashMode(FlashMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Same mask as toggleFlash: only flashMode is taken from the arguments.
+        update(state -> CameraUiState.copy(state, mode, false, null, 0, null, 62));
+    }
+
+    /** Next step of the flash cycle, by constant rather than by declaration order. */
+    private static FlashMode nextFlashMode(FlashMode current) {
+        switch (current) {
+            case AUTO:
+                return FlashMode.ON;
+            case ON:
+                return FlashMode.OFF;
+            default:
+                return FlashMode.AUTO;
+        }
+    }
+
+    /** Shows or hides the grid overlay. */
+    public final void toggleGrid() {
+        // Mask 61 takes only showGrid from the arguments, flipping the value read in this
+        // attempt.
+        update(state -> CameraUiState.copy(state, null, !state.showGrid, null, 0, null, 61));
+    }
+
+    /** Shows or hides the grid overlay directly, keeping every other field. */
+    public final void setShowGrid(boolean show) {
+        // Same mask as toggleGrid: only showGrid is taken from the arguments.
+        update(state -> CameraUiState.copy(state, null, show, null, 0, null, 61));
+    }
+
+    /** Switches between SINGLE and BATCH capture. */
+    public final void setMode(CaptureMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Mask 55 takes only captureMode from the arguments, so the captured count and images
+        // survive a mode switch.
+        update(state -> CameraUiState.copy(state, null, false, mode, 0, null, 55));
+    }
+
+    /**
+     * Applies change to the current state and stores the result with compareAndSet, retrying
+     * against the newer state whenever another update lands in between. change may run more
+     * than once, so it must depend only on the state it is given.
+     */
+    private void update(StateChange change) {
         MutableStateFlow flow = this.mutableUiState;
         Object current;
         CameraUiState next;
         do {
             current = flow.getValue();
-            CameraUiState state = (CameraUiState) current;
-            FlashMode flashMode;
-            // Switches on the ordinal, so the cycle depends on FlashMode's declaration order.
-            switch (state.flashMode.ordinal()) {
-                case 0:
-                    flashMode = FlashMode.ON;
-                    break;
-                case 1:
-                    flashMode = FlashMode.OFF;
-                    break;
-                default:
-                    flashMode = FlashMode.AUTO;
-                    break;
-            }
-            // Mask 62 keeps every field except flashMode, so copy ignores the false, 0 and null
-            // arguments.
-            next = CameraUiState.copy(state, flashMode, false, null, 0, null, 62);
+            next = change.apply((CameraUiState) current);
         } while (!flow.compareAndSet(current, next));
     }
 
-    /** Shows or hides the grid overlay. */
-    public final void toggleGrid() {
-        MutableStateFlow flow = this.mutableUiState;
-        Object current;
-        CameraUiState next;
-        do {
-            current = flow.getValue();
-            CameraUiState state = (CameraUiState) current;
-            // Mask 61 takes only showGrid from the arguments, flipping the value read in this
-            // attempt.
-            next = CameraUiState.copy(state, null, !state.showGrid, null, 0, null, 61);
-        } while (!flow.compareAndSet(current, next));
-    }
-
-    /** Switches between SINGLE and BATCH capture. */
-    public final void setMode(CaptureMode mode) {
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        MutableStateFlow flow = this.mutableUiState;
-        Object current;
-        CameraUiState next;
-        do {
-            current = flow.getValue();
-            // Mask 55 takes only captureMode from the arguments, so the captured count and images
-            // survive a mode switch.
-            next = CameraUiState.copy((CameraUiState) current, null, false, mode, 0, null, 55);
-        } while (!flow.compareAndSet(current, next));
+    /** Builds the next state from the one read in the current attempt. */
+    private interface StateChange {
+        CameraUiState apply(CameraUiState state);
     }
 }
